The 200-unit limit on the feedback box interferes with normal typing. After every keystroke, even far below the limit, the watcher writes the whole text back into the field. This probably disturbs input methods that compose text, such as pinyin. When the limit is crossed, the trimming can leave half of an emoji behind. It also assumes the cursor sits just after the inserted text, and when that does not hold it can fail with an out-of-range delete. Input should be left alone while it is within the limit. Past the limit, only the excess newly inserted text should be removed, in whole characters, with the cursor kept in place.

Right now `afterTextChanged` always does the same things. It reads the selection into `start` and `end` and removes itself as a listener. While `calculateLength` exceeds 200 it deletes the one char before the cursor. Then it calls `feedbackitem.setText(editable)`, moves the selection to `start`, re-adds itself and updates the counter. The `setText` and `setSelection` calls sit outside the loop, so they run on every change, including the many changes nowhere near the limit.

This unconditional `setText` is the main problem. Replacing the field's text from inside a watcher resets the buffer the input method is working on. A composing input method, such as pinyin for Chinese, probably loses or prematurely commits its composition each time. That matters here because the page and its hints are in Chinese, so composing input is the usual way people type into this box. The cursor restore only exists because `setText` moves the cursor. If the text is never replaced, the restore is not needed either.

The second problem is the unit the loop deletes. It removes one `char` at a time and stops as soon as the weighted length is at most 200. An emoji is a surrogate pair, and `calculateLength` gives each half weight 2, so the pair weighs 4. Take 198 units of ASCII with the cursor at the end, then type an emoji. The total becomes 202. The loop deletes the low surrogate, the total drops to 200, and the loop stops. A lone high surrogate is left in the field and later goes into the `content` parameter. Under the new logic the pair is treated as one step, so all 4 units go and 198 remain.

The third problem is the loop's assumption that the excess sits directly before the cursor. `editable.delete(start - 1, end)` with `start` at 0 throws an IndexOutOfBoundsException. The loop has no lower bound, so the delete runs whenever the text is still over the limit when `start` reaches 0. The insertion point and the cursor can probably differ, for example when text is dropped in or an input method commits somewhere else. In that case the old loop either deletes text the user did not just enter or runs off the start.

The text watcher already hands over the exact information needed: `onTextChanged(s, i, i1, i2)` says that `i2` characters were put in at position `i`. I record these as `insertStart` and `insertCount`, which replace the `start` and `end` fields. Those fields are private and used only by the watcher, so nothing outside depends on them. In `afterTextChanged` I compute `over = calculateLength(editable) - MAX_LENGTH`. If it is not positive, the watcher only refreshes the counter and leaves the text, the selection and any composition alone.

When it is positive, I walk backwards from the end of the inserted range, never going past its start. A new helper, `findCutStart`, does this walk. At each step it takes a surrogate pair as a whole when a low surrogate is preceded by a high one within bounds, and otherwise a single char. It adds up the weight of each step with `calculateLength` until at least `over` units are covered, then returns the cut position. One `editable.delete(cut, to)` then removes the excess in a single operation. This also replaces the old loop, which rescanned the whole text once per removed char, so trimming a large paste cost quadratic time.

I considered keeping the cursor-based loop and only adding a `start > 0` guard and a surrogate check. That would still call `setText` on every keystroke, and it would still trim relative to the cursor rather than to the text that caused the overflow. Using the reported insert range answers the actual question, which is what just pushed the text over the limit. It also lets me drop the `setText` and `setSelection` pair completely. The cursor's selection span sits at the end of the inserted range, and Android moves such a span to the start of a deleted range around it. So the cursor lands where the cut began without any explicit call.

There is one fallback. If the inserted range cannot cover the excess, for example because text in the field already went over the limit for some reason, I recompute `over`. If it is still positive, I cut from the end of the whole text with the same helper and bounds 0 to `length`. That path never indexes below 0, because `findCutStart` stops at `from`. Both bounds are clamped to the current length and to each other before use, so a stale or odd `insertStart` cannot produce an invalid range. The watcher stays removed during these deletes so they do not re-enter it, as before.

Example one: 199 ASCII units with the cursor at the end, and the user types 中. The total is 201, `over` is 1, and the inserted range is [199, 200). The single step weighs 2, so the cut is at 199 and the text returns to 199. The old lines also gave 199, so this common case keeps its result. The difference is that text under the limit is no longer re-set on each keystroke.

Example two: 190 ASCII units with the cursor at 100, and the user pastes twenty ASCII letters. The total is 210, `over` is 10, and the range is [100, 120). The cut lands at 110, ten of the pasted letters stay, and the cursor ends at 110, the same outcome the old loop reached when the cursor followed the paste. With the emoji case above, the old code left 200 units with a broken character, and the new code leaves 198 with no broken character.

I also give the limit a name, `MAX_LENGTH`, so the watcher and `setLeftCount` cannot drift apart. The counter text still reads as before, count + "/200". The comment above `afterTextChanged` described the per-pass deletion and the cursor restore, so it is rewritten to match the new behaviour. The `calculateLength` documentation gains a note that a surrogate pair weighs 4, since the trimming now relies on that. `right()`, `getParams` and the request stay untouched, and callers only open the activity, so nothing they use changes.

A test should pin down several cases. Typing below the limit must leave the text and selection object untouched, with no `setText` call. 198 units plus one emoji must end at 198 with no lone surrogate. Pasting over the limit at the start of the field, with `insertStart` 0, must cut inside the paste without an exception. The cursor must end at the cut position. Finally, the counter must show the trimmed length after each case.

@@ -45,8 +45,12 @@
     private int feedbacktype = 0;
     private RadioButton radioButton;
 
-    private int start;
-    private int end;
+    /** Upper bound for the feedback text, in the units of calculateLength. */
+    private static final long MAX_LENGTH = 200L;
+
+    /** Where the latest change put new characters, and how many, as reported by onTextChanged. */
+    private int insertStart;
+    private int insertCount;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,27 +58,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        // The watcher is removed first so that delete and setText do not trigger it again. Each
-        // pass deletes the character before the cursor. Example: with the cursor at the end of a
-        // 201-unit text ending in a non-ASCII character, one pass removes 2 units and stops at
-        // 199.
+            // Remember where the change landed: i2 characters were put in at position i.
+            insertStart = i;
+            insertCount = i2;
+        }
+
+        // Nothing is touched while the text is within the limit, so typing and IME composition go
+        // on undisturbed. Past the limit, the excess is cut from the tail of what was just put in,
+        // and the cursor follows the cut by itself. The watcher is removed meanwhile so that the
+        // deletes do not trigger it again. Example: 198 units followed by an emoji (4 units) make
+        // 202, and the whole emoji is cut, leaving 198 rather than half a character.
         public void afterTextChanged(Editable editable) {
-            start = feedbackitem.getSelectionStart();
-            end = feedbackitem.getSelectionEnd();
-            feedbackitem.removeTextChangedListener(mTextWatcher);
-            while (calculateLength(editable.toString()) > 200L) {
-                editable.delete(start - 1, end);
-                start--;
-                end--;
+            long over = calculateLength(editable) - MAX_LENGTH;
+            if (over > 0) {
+                feedbackitem.removeTextChangedListener(mTextWatcher);
+                int from = Math.max(0, Math.min(insertStart, editable.length()));
+                int to = Math.max(from, Math.min(insertStart + insertCount, editable.length()));
+                editable.delete(findCutStart(editable, from, to, over), to);
+                // Should the inserted text not cover the excess, the rest comes off the end.
+                over = calculateLength(editable) - MAX_LENGTH;
+                if (over > 0) {
+                    int length = editable.length();
+                    editable.delete(findCutStart(editable, 0, length, over), length);
+                }
+                feedbackitem.addTextChangedListener(mTextWatcher);
             }
-            // Putting the trimmed text back moves the cursor, so the cursor is restored to start
-            // before the watcher is added again.
-            feedbackitem.setText(editable);
-            feedbackitem.setSelection(start);
-            feedbackitem.addTextChangedListener(mTextWatcher);
             setLeftCount();
         }
     };
@@ -153,7 +161,7 @@
 
     /**
      * Characters 1 to 126 weigh 1 and all others, including non-ASCII ones, weigh 2. For example,
-     * "ab中" gives 1 + 1 + 2 = 4.
+     * "ab中" gives 1 + 1 + 2 = 4. Each half of a surrogate pair weighs 2, so an emoji weighs 4.
      */
     private long calculateLength(CharSequence c) {
         double len = 0;
@@ -167,8 +175,28 @@
         return Math.round(len);
     }
 
+    /**
+     * Walks back from end, never past from, and returns where to cut so that at least over units
+     * disappear. A surrogate pair is taken as a whole so that no half of it stays behind. Returns
+     * from when the whole range is not enough.
+     */
+    private int findCutStart(CharSequence c, int from, int end, long over) {
+        int cut = end;
+        long removed = 0;
+        while (cut > from && removed < over) {
+            int step = 1;
+            if (cut - 2 >= from && Character.isLowSurrogate(c.charAt(cut - 1))
+                    && Character.isHighSurrogate(c.charAt(cut - 2))) {
+                step = 2;
+            }
+            removed += calculateLength(c.subSequence(cut - step, cut));
+            cut -= step;
+        }
+        return cut;
+    }
+
     private void setLeftCount() {
-        String num = getInputCount() + "/200";
+        String num = getInputCount() + "/" + MAX_LENGTH;
         feedbackcount.setText(num);
 
     }
